A damaged or briefly unreadable Quizia network settings file costs the player everything in it. After a failed read, startup carries on and immediately writes defaults over the file, so a custom endpoint and the remembered presence number and token are gone. A malformed escape in the file is worse, because it throws out of the config's first use. Saving also empties the real file before writing it, so an interrupted save can leave it cut short. Startup should survive a bad file and leave it alone, later saves should keep its contents recoverable, and an interrupted save should not damage the existing settings.

The weak point is the way load() ends. It reads the file inside a try whose IOException handler is empty, then checks the endpoint, then calls save() whatever happened before. A failed read and a missing file therefore look identical by the time save() runs. For a missing file that is right, since a fresh one should be created. For an existing file that merely could not be read, the program replaces the player's data with what little it has in memory.

Take a file holding a custom endpoint, a presence number of 123456789012 and a token, and suppose opening it fails once because another process holds it. Today properties stays empty, the endpoint lookup gives an empty string, the default goes in, and save() runs. If the file is writable again by then, it ends up with the default endpoint and nothing else. With the new lines the same failure sets unread, the default endpoint is used in memory, and the file on disk is not touched during startup.

The second failure is a different exception. Properties.load throws IllegalArgumentException when it meets a backslash followed by a u without four hex digits, and the present handler only catches IOException. A hand-added line such as note=C:\users\quiz is enough. Today that exception leaves load(), so the instance never finishes building. QuiziaNetworkClient goes through get() for the endpoint when it opens its connection, so this reaches ordinary use. I treat it as one more kind of unreadable file, which means catching both types in the same place.

There is also a half-way case. Properties.load stores entries as it parses, so a read that breaks in the middle leaves the first few keys in the live table. I would rather have all of the file or none of it, because a number without its token is not a useful state. Reading into a separate Properties and copying it over after load returns gives that, and it keeps the promise in the header comment that a failed read leaves defaults in memory.

Skipping the startup save is not enough by itself. QuiziaNetworkClient calls rememberPresenceIdentity with the bound number and secret, probably soon after a successful connection, and a save at that point would flatten the unread file after all. Refusing every save for the rest of the session would protect the file but would make settings silently stop sticking. So the first save after a failed read moves the old file to a sibling name ending in .unreadable, and then the new one takes its place. The player can open the old file and recover what was there, and new settings persist as usual.

I considered retrying the read before each change instead, to cope with a short-lived lock. It needs care about which values win: if an earlier change could not be written, a late successful read would put the old value back over it. Tracking changed keys to avoid that is more machinery than the problem deserves. The cost of the simpler choice is that after a temporary lock the old contents sit in the side file rather than flowing back automatically. The same applies if somebody repairs the file while the game is open. Both are recoverable, which today's outcome is not.

The other half is how save() writes. Files.newOutputStream with no options truncates the target as it opens it, so from that moment until store finishes the only copy is incomplete. Writing to a .tmp sibling first and moving it over the real name closes that gap. I ask for an atomic move and fall back to an ordinary replacing move only when the file system says it cannot do an atomic one. The fallback has a small window of its own, but it is still better than failing to save at all.

Order matters inside save(). The temporary file has to be complete before the unreadable one is moved aside, so that a full disk stops the process while the old file is still in place. If moving the old file aside fails, the exception ends the save, unread stays true, and the change lives in memory only, which matches how write errors are treated already. If the player has deleted the bad file in the meantime, there is nothing to move, so that step must check for existence or it would fail forever.

Going through a rename brings one trap. On many systems replacing a file depends on permission for the directory, not the file, so a settings file somebody marked read-only would suddenly be overwritten, whereas opening it for writing normally fails today. I want that to keep holding, so save() returns early when the file exists and is not writable. A symbolic link at that path would become a plain file after a save; I accept that, as it is an unusual setup for this file.

Clearing the presence identity needs a look too. Today clearPresenceIdentity removes both keys and saves, so after a successful write no number or token is left in the settings. With a side file around, the old identity could linger there after the player asked to forget it. The method should therefore delete that side file after saving. The price is that any other content in it goes as well, which seems the right reading of a request to forget. The leftover .tmp file is removed by the same small helper, whose errors are swallowed like the others here.

Compatibility is mostly a matter of not disturbing names. PhoneQuiziaTest looks up the field called instance by reflection, so it stays as it is. The new state is a plain boolean whose default of false means normal behaviour. The property keys, the comment passed to store and the public save() signature do not change, and a readable file is still rewritten on every load, with the blank and YOUR-WORKER cases still replaced by the default.

Tests should pin down four things with a temporary game directory. A file with a malformed escape lets get() return, reports the default endpoint and keeps its exact bytes on disk. A following change writes a loadable file and leaves the old bytes under the .unreadable name. Clearing the identity afterwards removes that copy. A normal save leaves no .tmp file behind, and a read-only file keeps its contents. How easily a test can supply the game directory through Minecraft still has to be checked, since the constructor probably has to run for real.

@@ -3,15 +3,19 @@
  * relay endpoint plus an optional remembered presence number and token. One lazily built instance
  * loads the file once, fixes the endpoint if needed and rewrites the file. Each setter then
  * changes the in-memory Properties and saves the whole file again. File errors are swallowed, so a
- * failed read leaves defaults in memory and a failed write changes memory only.
+ * failed read leaves defaults in memory and a failed write changes memory only. A file that exists
+ * but cannot be read is not rewritten at startup; the first save after that moves it to a sibling
+ * ending in .unreadable. Every save fills a temporary file and then moves it over the real one.
  */
 package net.jalsanex.corewithstuff.client.quizia;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +33,9 @@
     private final Path file;
     private final Properties properties = new Properties();
 
+    /** Set when an existing file could not be read, until save() has moved that file aside. */
+    private boolean unread;
+
     private QuiziaClientConfig() {
         Path configDir = Minecraft.m_91087_().f_91069_.toPath().resolve("config");
         file = configDir.resolve("quizia-network.properties");
@@ -43,31 +50,67 @@
     }
 
     private void load() {
-        try {
-            Files.createDirectories(file.getParent());
-            if (Files.exists(file)) {
-                try (InputStream input = Files.newInputStream(file)) {
-                    properties.load(input);
-                }
+        if (Files.exists(file)) {
+            // Read into a separate table, so a file that fails halfway leaves no entries behind.
+            Properties stored = new Properties();
+            try (InputStream input = Files.newInputStream(file)) {
+                stored.load(input);
+                properties.putAll(stored);
+            } catch (IOException | IllegalArgumentException ignored) {
+                // IllegalArgumentException is how Properties reports a malformed unicode escape.
+                unread = true;
             }
-        } catch (IOException ignored) {
         }
 
         String endpoint = properties.getProperty("endpoint", "").trim();
         // An endpoint that is blank or contains YOUR-WORKER is swapped for the default. save()
-        // runs on every load, so after startup the file holds an endpoint unless writing fails.
+        // runs unless an existing file could not be read, so that startup never overwrites
+        // settings it has not seen.
         if (endpoint.isBlank() || endpoint.contains("YOUR-WORKER")) {
             properties.setProperty("endpoint", DEFAULT_ENDPOINT);
         }
-        save();
+        if (!unread) {
+            save();
+        }
     }
 
     public synchronized void save() {
+        // Moving a file over another may ignore the target's own permissions, so a read-only
+        // file has to be respected explicitly.
+        if (Files.exists(file) && !Files.isWritable(file)) return;
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (OutputStream output = Files.newOutputStream(file)) {
+            try (OutputStream output = Files.newOutputStream(temporary)) {
                 properties.store(output, "Quizia network endpoint");
             }
+            // The new contents are complete by now, so the old file can safely step aside.
+            if (unread && Files.exists(file)) {
+                Files.move(file, unreadableFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            unread = false;
+            moveIntoPlace(temporary);
+        } catch (IOException ignored) {
+        } finally {
+            deleteQuietly(temporary);
+        }
+    }
+
+    private void moveIntoPlace(Path temporary) throws IOException {
+        try {
+            Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private Path unreadableFile() {
+        return file.resolveSibling(file.getFileName() + ".unreadable");
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException ignored) {
         }
     }
@@ -115,5 +158,7 @@
         properties.remove("presence_number");
         properties.remove("presence_token");
         save();
+        // A file moved aside earlier may still hold the identity that is being forgotten.
+        deleteQuietly(unreadableFile());
     }
 }
